In TruckFilterParamsUiModelBuilder, the weight and volume rows of a saved truck filter are formatted by two separate methods whose bodies are the same except for the unit written after each number. Any change to how a range is worded, such as its separator, its letter case or its handling of an empty bound, has to be made twice, and the two rows can silently drift apart. Keep the wording of such a range in one place that serves both rows. The text shown for every weight and volume filter must stay exactly as it is today.

createVolumeDescription and createWeightDescription do the same work. Each takes a Segment, writes a from part when min is above 0.0, writes a to part when max is above 0.0, calls appendCommaIfNeeded before the to part, and lowercases the whole text with Locale.ROOT. The only real difference is the resource appended after each number: R.string.short_kub for volume and R.string.tons_short for weight. The comment on the weight method even says that it has the same layout with another unit.

That comment is the only thing that ties the two methods together. If somebody changes the bound check or the separator in one of them, the compiler has no reason to complain about the other, and two similar rows start to read differently. Since the unit is the only thing that varies, it should be an argument, and the rest should exist once.

I therefore turn the volume method into createSegmentDescription, which takes the segment and a sizing string, and I drop the weight method. Both parts of the text append sizing where they used to look up a fixed resource. makeVolumeDescription and makeWeightDescription each resolve their own unit and pass it in, so the choice of unit sits next to the filter field it belongs to. The comment above the shared method has to say that it now serves both rows and what sizing is, because the separate weight comment disappears with its method.

A smaller step would be to keep both methods as thin wrappers that only forward a unit. I decide against it, because each wrapper would have a single call in its make method and would add a name without adding any meaning. I could also go further and fold the from and to parts into one helper called twice. The two parts differ in their label and in the comma call, though, so that helper would need more parameters and would save little. The duplication that can actually cause the rows to diverge is the one between the two methods.

Take a weight with min 10 and max 20. At present createWeightDescription writes the from label, 10 and the tons_short text, then a comma, then the to label, 20 and tons_short again, all in lower case. With the shared method, makeWeightDescription passes the tons_short text as sizing, and the same pieces are appended in the same order. Now take a volume with min 10 and max 0. Today the takeIf check rejects 0.0, so only the from part with short_kub appears. The check is still there afterwards, so the result is again only the from part with that unit.

The empty cases hold as well. When a bound is null, the safe call skips its part, and when both bounds are null or not above zero, the method returns an empty string, which takeUnless in the make methods turns into null. The unit is appended before the final lowercase call, so it goes through the same conversion as before. A null filter.volume or filter.weight still skips the let block entirely, and then no unit is looked up.

There is one small internal difference. The unit string is now fetched once for each non-null segment, even if neither bound is positive, whereas today it is fetched once for each part that is printed. This does not affect the text. It could only matter to a test that counts getString calls on a mock, and such a test would probably be too strict anyway. All the methods involved are private, and the code that creates this class uses only its constructor, which stays as it is.

A test should go through the public entry point and compare the weight and volume descriptions for four shapes of range: both bounds set, only min, only max, and neither. The most valuable check uses different unit strings for the two rows within one filter, because swapping the two units is the one mistake that sharing the method makes possible. A case with an upper-case letter in the unit would also pin down that the unit is still lowercased together with the rest.

@@ -369,49 +369,25 @@
     /**
      * The from part and the to part are each added only when that bound is above zero, a comma
      * joins them when both are present, and the whole text is lowercased with the root locale. For
-     * example, min 10 with max 0 gives only the from part.
-     */
-    private fun createVolumeDescription(volume: Segment): String {
+     * example, min 10 with max 0 gives only the from part. Weight and volume share this layout and
+     * differ only in sizing, the localized unit written after each number.
+     */
+    private fun createSegmentDescription(segment: Segment, sizing: String): String {
         val sb = StringBuilder()
-        volume.min?.toDouble()?.takeIf { it > 0.0 }?.run {
+        segment.min?.toDouble()?.takeIf { it > 0.0 }?.run {
             sb.append(resourcesManager.getString(R.string.from))
                 .append(" ")
                 .append(StringUtils.removeUnwantedZeros(StringUtils.cutZero(this)))
                 .append(" ")
-                .append(resourcesManager.getString(R.string.short_kub))
-        }
-        volume.max?.toDouble()?.takeIf { it > 0.0 }?.run {
+                .append(sizing)
+        }
+        segment.max?.toDouble()?.takeIf { it > 0.0 }?.run {
             sb.appendCommaIfNeeded()
             sb.append(resourcesManager.getString(R.string.to))
                 .append(" ")
                 .append(StringUtils.removeUnwantedZeros(StringUtils.cutZero(this)))
                 .append(" ")
-                .append(resourcesManager.getString(R.string.short_kub))
-
-        }
-        return sb.toString().lowercase(Locale.ROOT)
-    }
-
-    /**
-     * Same layout as createVolumeDescription, with the tons_short unit in place of short_kub.
-     */
-    private fun createWeightDescription(weight: Segment): String {
-        val sb = StringBuilder()
-        weight.min?.toDouble()?.takeIf { it > 0.0 }?.run {
-            sb.append(resourcesManager.getString(R.string.from))
-                .append(" ")
-                .append(StringUtils.removeUnwantedZeros(StringUtils.cutZero(this)))
-                .append(" ")
-                .append(resourcesManager.getString(R.string.tons_short))
-        }
-        weight.max?.toDouble()?.takeIf { it > 0.0 }?.run {
-            sb.appendCommaIfNeeded()
-            sb.append(resourcesManager.getString(R.string.to))
-                .append(" ")
-                .append(StringUtils.removeUnwantedZeros(StringUtils.cutZero(this)))
-                .append(" ")
-                .append(resourcesManager.getString(R.string.tons_short))
-
+                .append(sizing)
         }
         return sb.toString().lowercase(Locale.ROOT)
     }
@@ -569,7 +545,8 @@
     }
 
     private fun makeVolumeDescription(filter: TruckFilter): TruckFilterParamsItem? {
-        val description = filter.volume?.let { createVolumeDescription(it) }
+        val description = filter.volume
+            ?.let { createSegmentDescription(it, resourcesManager.getString(R.string.short_kub)) }
             ?.takeUnless { it.isBlank() }
 
         return description?.let {
@@ -581,7 +558,8 @@
     }
 
     private fun makeWeightDescription(filter: TruckFilter): TruckFilterParamsItem? {
-        val description = filter.weight?.let { createWeightDescription(it) }
+        val description = filter.weight
+            ?.let { createSegmentDescription(it, resourcesManager.getString(R.string.tons_short)) }
             ?.takeUnless { it.isBlank() }
 
         return description?.let {
